Downloading a file whose name already exists in the downloads folder always produces a numbered copy: fetching photo.jpg again leaves photo.jpg, photo(1).jpg, photo(2).jpg and so on. That is right when the user wants to keep the earlier copies. When they only want a fresh version of the same file, the folder fills with stale duplicates and the current version ends up under a changing name. Add an option, chosen when a download task is created, to replace an existing file of the same name instead. Tasks created as today keep the numbered-copy behaviour.

Today run() joins downloadDir and the task's file name into filePath. It then loops while targetFile.exists(), building candidates from baseName plus "(" + copyNo + ")" and the extension until one is free. Only after that does it call targetFile.createNewFile() and store filePath under "downloadFilePath". The loop has no way out. Any existing entry of that name, file or directory, forces a new numbered name. Re-downloading a file the user already has therefore never refreshes it. It always adds one more sibling.

The option belongs to the task object, since the task is where the target name is chosen. The manager builds tasks with new FileDownloadTask(this, task), so that two-argument constructor must keep compiling and keep today's behaviour. I'll add a three-argument constructor that takes a boolean replaceExisting and stores it in a final field. The two-argument one just delegates with false. A caller that wants replacement opts in explicitly, and nothing changes for existing call sites. I also thought about reading a flag from task.getValues(), but that map is where this class writes "downloadFilePath". Putting a new key next to it would tie the option to stored task data that other code probably reads and persists. A constructor argument keeps the choice local to this run.

Inside run(), I compute once whether this is a replacement: replaceExisting && targetFile.isFile(). I use isFile() rather than exists() on purpose. If a directory happens to carry the task's name, it can neither be deleted safely nor written over. That case should fall back to the numbered-copy path exactly as before. The while condition becomes !replacing && targetFile.exists(). This leaves the renaming loop and its comments about notes(1) and photo(1).jpg untouched, and a non-replacing task walks it just as today.

When replacing, I delete the old file first and then call createNewFile() as usual. The transfer then starts from an empty file, the same as a fresh download. I do this instead of relying on the transfer to overwrite the old bytes because I can't be sure the executor truncates the target it writes to. A shorter download could otherwise leave the tail of the old file behind. If delete() returns false, I throw an IOException naming the path. The existing catch block already prints the stack trace and calls this.manager.stopCurrentTask(false). A file that can't be replaced then stops the task the same way any other failure here does, instead of quietly downloading into a stale file. That needs an import of java.io.IOException next to java.io.File.

Deleting up front has a cost I want to state honestly in the comments. The callback deletes the task's file on failure through deleteTaskFile, and that file is the path stored on the task. With replacement, that path is the original name. A failed or cancelled replacing download therefore leaves no file of that name at all. The existing comment says such a failure deletes "this file, not an earlier one of the first name". That remains true only for numbered copies, so I'll reword it to cover both cases. The file header also says the task always picks a free name, so it needs the same correction.

Take downloadDir "/storage/app/downloads/" and fileName "photo.jpg" where photo.jpg already exists as a regular file. With the current lines, or with replaceExisting false, the loop runs once. filePath becomes "/storage/app/downloads/photo(1).jpg", that empty file is created and stored as "downloadFilePath", and downloadFile is "photo(1).jpg". With replaceExisting true, replacing is true and the loop doesn't run. The old photo.jpg is deleted and recreated empty, "downloadFilePath" stays "/storage/app/downloads/photo.jpg", and the finished name passed on is "photo.jpg".

Now suppose "notes" exists as a directory in that folder and the task asks to replace. isFile() is false, so replacing is false. The loop yields "/storage/app/downloads/notes(1)", just as today. When nothing of that name exists, replacing is false and the loop doesn't run either, so the path is the plain name in both modes. The option makes a difference only when a regular file is in the way.

Everything after the stored path stays as it is: scanMediaFile, the WebDavLocation and LocalUri built from filePath, and the enqueue that records currentTaskId. showDialog starts true and the download directory is still created in the constructor, since the three-argument constructor now holds that body.

A test should pin down four things. With the two-argument constructor and an existing file, a numbered copy is created and the original stays intact. With replaceExisting true and an existing regular file, the stored "downloadFilePath" equals the original path and that file is empty before the transfer starts. With replaceExisting true and a directory of that name, the path gets "(1)". If the existing file can't be deleted, stopCurrentTask(false) is called and nothing is enqueued.

@@ -1,13 +1,15 @@
 /*
- * Starts the transfer of one queued file. It picks a free name in the downloads folder, creates an
- * empty file there, records its path on the task, and enqueues a WebDAV transfer whose callback
- * reports back to the manager. Any exception stops the current task.
+ * Starts the transfer of one queued file. It picks a free name in the downloads folder, or, for a
+ * task created to replace existing files, keeps the name and deletes the old regular file of that
+ * name; it then creates an empty file there, records its path on the task, and enqueues a WebDAV
+ * transfer whose callback reports back to the manager. Any exception stops the current task.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 class FileDownloadTask implements Runnable {
     @Override
@@ -18,13 +20,17 @@
             String filePath = downloadDir + fileName;
             targetFile = new File(filePath);
 
+            // An existing regular file of the same name is replaced only when the task was
+            // created to do so; a directory of that name still leads to a numbered copy.
+            boolean replacing = replaceExisting && targetFile.isFile();
+
             // Check existence and rename target
             int copyNo = 1;
             String extension = FileNameUtils.getExtension(fileName);
             // Without an extension, the whole path is the base name, so notes becomes notes(1);
             // with one, photo.jpg becomes photo(1).jpg, then photo(2).jpg while those exist.
             String baseName = extension.equals("") ? filePath : filePath.substring(0, filePath.lastIndexOf("."));
-            while (targetFile.exists()) {
+            while (!replacing && targetFile.exists()) {
                 if(extension.equals("")) {
                     filePath = baseName + "(" + copyNo + ")";
                 }
@@ -35,9 +41,15 @@
                 copyNo++;
             }
 
+            // A replaced file is deleted first so the transfer starts from an empty file, as a
+            // fresh download does; a file that cannot be deleted stops the task.
+            if (replacing && !targetFile.delete()) {
+                throw new IOException("Cannot replace existing file " + filePath);
+            }
             targetFile.createNewFile();
-            // A failed or cancelled download then deletes this file, not an earlier one of the
-            // first name.
+            // A failed or cancelled download then deletes this file. For a numbered copy that
+            // spares the earlier file of the first name; a replacing download leaves no file of
+            // that name behind.
             task.getValues().put("downloadFilePath", filePath);
             DownloadQueueManager.scanMediaFile(filePath, this.manager.appContext);
 
@@ -60,12 +72,24 @@
     }
 
     /**
-     * Instantiates a new file download task and creates the download directory if needed.
+     * Instantiates a new file download task that saves a numbered copy when a file of the same
+     * name already exists, and creates the download directory if needed.
      *
      */
     public FileDownloadTask(DownloadQueueManager manager, DownloadTask task) {
+        this(manager, task, false);
+    }
+
+    /**
+     * Instantiates a new file download task and creates the download directory if needed. When
+     * replaceExisting is true, a regular file that already has the task's name is deleted and
+     * downloaded again under that name instead of getting a numbered copy.
+     *
+     */
+    public FileDownloadTask(DownloadQueueManager manager, DownloadTask task, boolean replaceExisting) {
         this.manager = manager;
         this.showDialog = true;
+        this.replaceExisting = replaceExisting;
         // The downloads folder under the storage path is created here if it does not exist yet.
         this.downloadDir = AppConfig.storagePath + "downloads/";
         this.task = task;
@@ -83,6 +107,11 @@
     final DownloadQueueManager manager;
     final DownloadTask task;
     final String downloadDir;
+    /**
+     * Whether an existing regular file of the task's name is replaced rather than kept beside a
+     * numbered copy; fixed when the task is created.
+     */
+    final boolean replaceExisting;
 
     private File targetFile;
 }
